Every server method this app can reach has to be declared here as its own annotated method with a fixed path. When the server gains a method, or a screen wants to try one that is not declared yet, there is no way to post to it without first adding a new declaration. We want a way to post a PassViewModel to a server method whose name is given at run time. The reply should still come in the same shapes the declared calls use: a single PassViewModel, rows of the common models, or a raw body. All existing calls must keep their exact URLs.

Right now each method pairs a fixed @POST string with a reply type. The header comment spells out the consequence. The path is the annotation text, sent exactly as written and letter case included. The Java method name plays no part in the URL. So the only way to reach a server method is a compile-time declaration in this interface. Every new or experimental server method means changing the interface before any caller can touch it. Callers like CallbackHandler(17, this) or FilterCallback(..., 2) already switch on an integer kind to handle replies, so they could easily treat a call whose path is chosen at run time the same way.

What I want is a set of calls that take the server method name as an argument. Retrofit already supports this through a replacement block in the relative URL, @POST("{method}"), together with a @Path("method") String parameter. That needs a new import of retrofit2.http.Path, and nothing else in the file's dependencies changes. The body stays a PassViewModel sent as JSON, just like every declared call, so the wire format is identical. Only the path segment now comes from a string.

The obvious wish is one generic method returning Call<T>, but Retrofit refuses that. It rejects return types that contain a type variable or a wildcard, because it has to choose a converter from the declared type. So I follow the three reply groups the header comment already names. PostMethod returns PassViewModel for single answers with status -1 meaning success. PostMethodRaw returns ResponseBody for replies the caller parses itself. For list rows I add PostMethodProducts, PostMethodFaktors and PostMethodCategories, for List<ProductModel>, List<FaktorViewModel> and List<CategoryParent>. Those three element types are the ones most of the declared list calls use. The rarer row types, such as MessageModel, TicketViewModel or CommentViewModel, can go through PostMethodRaw. I would rather add a list variant for them later than declare a variant for every model now.

I considered using @Url and letting callers pass a whole relative URL. I rejected it. A full URL string would let a caller leave the base URL or add query text by accident. A single @Path segment keeps the call tied to the base URL, which matches the interface's statement that each call posts under the caller's base URL. @Path with its default encoding percent-encodes reserved characters. So a name that contains a slash stays one segment and does not climb into another path.

Take two examples. Today, reaching the lower-case "GetAllorder" method means calling GetAllorder(body), which posts to base + "GetAllorder". With the new calls, PostMethodFaktors("GetAllorder", body) posts to the same base + "GetAllorder" and decodes the same List<FaktorViewModel>. The case is kept because Retrofit substitutes the string as given. PostMethod("Login", body) reaches the same URL as Login(body). Now suppose a caller passes "Get/Zone". The present interface has nothing that accepts such a string. Under the new lines it becomes the single segment "Get%2FZone", not two segments. The server will probably answer that with an error status, and that reply then shows up through errorBody().

Some edge cases need thought. A null method name makes Retrofit throw an IllegalArgumentException when it builds the request. The request is built when the call runs, so with enqueue this probably arrives in onFailure and not at the call site. Recent Retrofit versions also refuse "." and ".." as path values, which keeps path traversal out. An empty string would probably post to the base URL itself, which is the caller's mistake, and I will not guard against it here. A typo in the name is no longer caught at compile time. That trade-off is inherent to choosing the path at run time, and the javadoc says these calls are for methods the interface does not declare yet.

The rules on reply handling stay the same as for the declared calls. If a converter cannot read the reply, the call fails through onFailure. A non-2xx reply leaves body() null and puts the text in errorBody(). A Call still runs only once and needs clone() for a retry. Because the new methods live on the same interface, any Retrofit instance that already creates this interface gets them with no setup change.

Comments have to change as well. The header comment currently says the @POST text is sent exactly as written. That stays true for the fixed calls, but it needs a sentence explaining that the PostMethod calls fill a {method} segment from their argument. The interface javadoc says each method posts to the method's name. It needs to add that the PostMethod calls post to a name chosen at run time. Every existing declaration and its path string stays untouched, so GetAllGetAllChildCategory, "invite" and the rest still reach the same URLs. Every caller in the program, from AddCustomer to GetAllFilterProduct, compiles and behaves as before.

A test should run against a mock HTTP server and pin down several things. PostMethod("GetAllorder", body) must produce a request whose path ends in "/GetAllorder" with that letter case. Its JSON body must equal what GetAllorder(body) sends. PostMethod("Login", ...) and Login(...) must produce identical requests. A name containing "/" must arrive as one encoded segment. Each list variant must decode a small JSON array into the declared row type. PostMethodRaw must return the body text unchanged.

I leave the declared methods exactly as they are, with no order, name or type changes, and I add no headers. The server sees nothing new except requests to paths that callers choose to name.

@@ -3,8 +3,11 @@
  * sent until the caller runs execute() or enqueue(), and a Call can run only once, so a retry
  * needs clone(). The @POST text is a path relative to the base URL and is sent exactly as written,
  * letter case included. Renaming a Java method therefore leaves the request unchanged, while
- * editing the string changes the URL. The reply types fall into three groups: PassViewModel for
- * single answers, lists of model rows, and raw ResponseBody that the caller parses itself.
+ * editing the string changes the URL. The PostMethod calls at the end are the exception: their
+ * path is a {method} segment filled from the string the caller passes, letter case kept and
+ * characters such as "/" percent-encoded, so a server method with no declaration here can still
+ * be reached. The reply types fall into three groups: PassViewModel for single answers, lists of
+ * model rows, and raw ResponseBody that the caller parses itself.
  */
 package com.galrolor.barghemarkazi.Interface;
 
@@ -24,10 +27,12 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * The shop server's methods. Each one posts a PassViewModel as JSON to the method's name under
- * the caller's base URL and gets the reply as the declared type (status -1 = success).
+ * the caller's base URL and gets the reply as the declared type (status -1 = success). The
+ * PostMethod calls post to a method name given at run time, with one variant per reply group.
  */
 public interface RegisterAndLoginInterface {
     /**
@@ -378,4 +383,41 @@
      */
     @POST("Verification")
     Call<PassViewModel> Verification(@Body PassViewModel body);
+
+    /**
+     * Posts to the server method named by the method argument, for a method this interface does
+     * not declare yet. The name fills one path segment with its letter case kept, so
+     * PostMethod("Login", body) reaches the same URL as Login(body). The reply is read as
+     * PassViewModel, status -1 = success. A null name fails when the call runs.
+     */
+    @POST("{method}")
+    Call<PassViewModel> PostMethod(@Path("method") String method, @Body PassViewModel body);
+
+    /**
+     * Like PostMethod, but the reply stays a raw ResponseBody that the caller parses itself.
+     */
+    @POST("{method}")
+    Call<ResponseBody> PostMethodRaw(@Path("method") String method, @Body PassViewModel body);
+
+    /**
+     * Like PostMethod, for methods that reply with a JSON array of ProductModel rows.
+     */
+    @POST("{method}")
+    Call<List<ProductModel>> PostMethodProducts(@Path("method") String method,
+            @Body PassViewModel body);
+
+    /**
+     * Like PostMethod, for methods that reply with a JSON array of FaktorViewModel rows.
+     */
+    @POST("{method}")
+    Call<List<FaktorViewModel>> PostMethodFaktors(@Path("method") String method,
+            @Body PassViewModel body);
+
+    /**
+     * Like PostMethod, for methods that reply with a JSON array of CategoryParent rows. Other
+     * row types go through PostMethodRaw.
+     */
+    @POST("{method}")
+    Call<List<CategoryParent>> PostMethodCategories(@Path("method") String method,
+            @Body PassViewModel body);
 }
